The fare search tests barely check what the search screen hands to the detail screen. The one full search compares the shown fare with a direct fetch, and that comparison may not notice a wrong date, class, quota or age. The other accepted search checks only the train number and destination code, not the source code. I want a case that pins every value the search passes on for a known choice of train, stations, date, class and age, plus a source-code check in the existing case. The date picker steps should be shared rather than written out inline.

Today the only test that drives a complete, valid search and opens the detail screen is searchShowsTheStandInsFare. It picks train 12951, types "Surat-ST" and "New Delhi-NDLS", sets a date two days ahead through the DatePickerDialog, selects position 2 in both spinners, presses the fare button and builds the detail screen from the started intent. It then fetches a fare directly with train=12951, from=ST, to=NDLS, the formatted date, class=3A, quota=GN and age=60, and compares it with the text on the detail screen. It never reads the intent's extras itself.

That comparison is an indirect check, and a weak one for the extras. If the search screen sent a wrong class, age or date, the detail screen would ask for a different fare. The assertion only fails if the stand-in API actually returns a different fare for those parameters. The stand-in probably does not vary its fare on every parameter, so a wrong age or quota could pass unnoticed. The intent is the contract between the two screens, and nothing states it directly.

firstTrainAndStationOfTheSortedListsAreAccepted does read the intent, but it asserts only "trainno" and "dest". It types "Mumbai Central-MMCT" into the from field and never checks that "src" comes out as "MMCT". Its own comment already gives the rule: the code is the text after the first dash. Checking the source side costs one assertion and covers the other half of that rule.

So the new case repeats the known-good search and asserts each extra by name: "trainno", "src", "dest", "date", "class", "quota" and "age". These are the same keys that noAnswerShowsServerNotResponding puts on its hand-built intent, so the detail screen reads these names. I compare them as strings with getStringExtra, because that test also supplies every value, including age, as a string. The values follow from the existing test. Train "12951\nMumbai Rajdhani Express" gives "12951". "Surat-ST" gives "ST" and "New Delhi-NDLS" gives "NDLS". Its comment says class and age position 2 yield "3A" and "60". Its direct query sends quota GN without any quota choice in the test, so "GN" is the expected default.

The date is the subtle one. The direct query formats it as dd-MM-yyyy, so the new case expects the same form. For a picked day of 5 March 2031, the extra should be "05-03-2031". If it came out as "5-3-2031", or with the zero-based month as "05-02-2031", the new assertion fails. Today that error would only show if the stand-in's fare depended on the date. The pattern is now needed in two tests, so I hold it in one static formatter instead of writing the string twice.

Setting the date through the picker takes five steps: click the date field, take the latest dialog, update it with a zero-based month, press the positive button and wait for the field to fill. Writing that twice would duplicate the zero-based month detail as well. A pickDate helper next to pickTrain keeps the comment about the zero-based month in one place. The existing test calls the helper and keeps its behaviour: the same calls, in the same order, with the same wait on dateView.length() > 0.

I considered checking the extras inside searchShowsTheStandInsFare, since it already has the intent in hand. That would tie the contract check to the stand-in API being started and to the detail screen's network fetch. The new case only needs the intent. Like the other search-screen tests that never call startApi, it can stay off the network. It also does not build the detail screen, so no fetch or dialog can interfere with it.

There are edge cases. The helper waits until the date field is non-empty. That suits both callers because the field starts empty, but a test that had already filled the date some other way would pass the wait at once. I keep the helper for fresh screens, which is how both callers use it. The new case also uses a date two days ahead, like the fare test, so a validation that rejects past dates cannot stop the search. If the intent came back null, getStringExtra would throw, and that failure is clear enough without a separate null check.

For the sorted-lists test, I only add the "src" assertion and extend the comment's example to "Mumbai Central-MMCT" giving "MMCT". The comment stays true and now names both directions. No existing assertion is loosened or removed. aStationWithoutItsCodeStartsNoSearch stays as it is. It already covers the failure side of the code rule, which the new case complements with the success side for every field.

Nothing outside the test class changes. No production names are touched, the stand-in API is used exactly as before, and the new case relies only on fields and views the other tests already reach: trainNoView, fromStationView, toStationView, dateView, classSpinner, ageSpinner and the fare button.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketFareTest {
 
+    /** The form in which the search passes the date and the fare query sends it. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     @After
     public void tearDown() {
         TestSupport.stopApi();
@@ -61,6 +64,18 @@
         TestSupport.waitFor(() -> a.fromStationView.getAdapter() != null);
     }
 
+    /**
+     * Sets the date through the picker, whose month argument is zero-based, and waits for the
+     * date field to show it.
+     */
+    private void pickDate(Sparking_Ticket_Fare_Activity a, LocalDate day) throws Exception {
+        a.dateView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> a.dateView.length() > 0);
+    }
+
     private Sparking_Ticket_Fare_Detail_Activity detail(Intent intent) {
         return Robolectric.buildActivity(Sparking_Ticket_Fare_Detail_Activity.class, intent).setup().get();
     }
@@ -72,21 +87,16 @@
         pickTrain(a, "12951\nMumbai Rajdhani Express");
         a.fromStationView.setText("Surat-ST");
         a.toStationView.setText("New Delhi-NDLS");
-        // The date is two days ahead and is set through the picker. Its month argument is
-        // zero-based.
+        // The date is two days ahead and is set through the picker.
         LocalDate day = LocalDate.now().plusDays(2);
-        a.dateView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> a.dateView.length() > 0);
+        pickDate(a, day);
         // Class position 2 and age position 2 yield class=3A and age=60 in the direct query below.
         a.classSpinner.setSelection(2);
         a.ageSpinner.setSelection(2);
         a.findViewById(R.id.trainfare_btn_getfare).performClick();
 
         Sparking_Ticket_Fare_Detail_Activity d = detail(shadowOf(a).getNextStartedActivity());
-        String date = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String date = day.format(DAY);
         // The expected fare is fetched directly with the same parameters the detail screen sends.
         double fare = new JSONObject(NetworkUtils.fetchUrl(NetworkUtils.apiUrl(
                 "fare?train=12951&from=ST&to=NDLS&date=" + date + "&class=3A&quota=GN&age=60"))).getDouble("fare");
@@ -94,6 +104,31 @@
         // The fare is read as a double, so the text is "Rs. " plus Java's double form. For
         // example, a fare of 1250 must show "Rs. 1250.0".
         assertEquals("Rs. " + fare, d.fareView.getText().toString());
+    }
+
+    @Test
+    public void searchHandsEveryChoiceToTheDetailScreen() throws Exception {
+        Sparking_Ticket_Fare_Activity a = search();
+        pickTrain(a, "12951\nMumbai Rajdhani Express");
+        a.fromStationView.setText("Surat-ST");
+        a.toStationView.setText("New Delhi-NDLS");
+        LocalDate day = LocalDate.now().plusDays(2);
+        pickDate(a, day);
+        // The same choices as in the fare test, which yield class=3A and age=60.
+        a.classSpinner.setSelection(2);
+        a.ageSpinner.setSelection(2);
+        a.findViewById(R.id.trainfare_btn_getfare).performClick();
+
+        // The extras are the ones the detail screen reads. No quota is chosen, so the default GN
+        // is expected, as in the fare query.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals("12951", intent.getStringExtra("trainno"));
+        assertEquals("ST", intent.getStringExtra("src"));
+        assertEquals("NDLS", intent.getStringExtra("dest"));
+        assertEquals(day.format(DAY), intent.getStringExtra("date"));
+        assertEquals("3A", intent.getStringExtra("class"));
+        assertEquals("GN", intent.getStringExtra("quota"));
+        assertEquals("60", intent.getStringExtra("age"));
     }
 
     @Test
@@ -132,8 +167,10 @@
 
         Intent intent = shadowOf(a).getNextStartedActivity();
         // The number is the text before the newline, and the station code is the text after the
-        // first dash. For example, "New Delhi-NDLS" gives "NDLS".
+        // first dash. For example, "New Delhi-NDLS" gives "NDLS", and the typed
+        // "Mumbai Central-MMCT" gives "MMCT".
         assertEquals(train.substring(0, train.indexOf('\n')), intent.getStringExtra("trainno"));
+        assertEquals("MMCT", intent.getStringExtra("src"));
         assertEquals(station.substring(station.indexOf('-') + 1), intent.getStringExtra("dest"));
     }
 
